The long-press menu can only be worked out for one message at a time. A chat screen that lets people mark several messages has no way to ask which items suit all of them, or to find out afterwards which messages the menu was for. We want the menu to accept a whole selection. It should offer an item only when every selected message allows it, and never offer reply or quote for more than one message. An empty selection should offer nothing, and no item may linger from an earlier message. Menus for a single message must stay exactly as they are.

The menu answers are a set of public flags on one shared instance, and most of them are filled by updateFor, which takes one type and one message. It stores that message in messageModel and sets isSent and the other flags from it. Nothing in this shape has room for a second message, so a screen with several messages marked has to choose one of them or invent its own rules elsewhere.

Calling updateFor in a loop does not help, because each call overwrites the flags of the one before. Take a voice message of type 4 followed by a text message of type 0. After the first call isVoice is true, after the second it is false, and messageModel is the text message. Reverse the order and isVoice ends up true. The result describes whichever message came last, not the pair.

The rule I want is the intersection: an item is offered when each selected message would offer it by itself. That is the only reading under which a click can be carried out on everything that is marked. A union would offer copying because one of the messages is text, and then the click handler would have to decide what to do with the rest.

I add updateForSelection, which takes the list and the same developer mode argument as updateFor. It runs updateFor on the shared instance for the first message, then runs updateFor on a scratch MessageMenu for each remaining one and combines the two with keepCommonFlags. The per-type rules therefore stay in one place, and a later change to them reaches selections without further work.

The scratch object matters. Using the shared instance for every message would mean saving its flags between calls, and messageModel would drift to the last message. With a scratch object only the first call touches the shared messageModel, so it ends as the first message of the selection. One scratch object is enough for the loop, since updateFor refills every flag that keepCommonFlags reads.

With the new method the same voice and text pair gives isVoice false in either order, because true and false combine to false. Two voice messages give true, which is right, since the marker then holds for the whole selection. isSent is combined in the same way, so one unsent message makes it false for all. That flag has to be included because the bookmark setting is documented as needing it.

Reply and quote are different from the rest. They point at one message, so agreement between messages is not enough. For reply, updateForSelection simply turns canReply off when more than one message is selected. Quote is not filled there at all: withQuote computes it afterwards from a type and developer mode, so the limit has to sit in withQuote itself or the chained call would switch the item back on.

Concretely, withQuote(0, true) sets canQuote to true today. With two messages selected it gives false, and with one message it still gives true. withQuote(20, true) gives false in every case, as it does now. For this to be safe after a selection has been shown, updateFor records its single message as the current selection, so an ordinary long press never inherits the size of an earlier one.

There is a trap with values left behind. The header says that setCanSaveAll, withBookmark and withQuote add the flags that updateFor does not, so on a shared instance those flags survive from the previous message unless the caller sets them again. For a selection that could show a quote item nobody asked for. updateForSelection switches canSaveAll, canBookmark and canQuote off first, and the chained calls can then turn on what applies.

I leave that behaviour alone in updateFor. Clearing the three flags there would arguably be tidier, but it could change what an existing caller sees if it sets them in an unusual order, and the aim is that single-message menus give the same answers as before. The difference is confined to the new method, and a comment there says why the reset exists.

An empty list is a real case, since a user can unmark the last message. There is no first message to start from, so messageModel becomes null, the selection becomes empty, and combining with a fresh MessageMenu turns every remaining flag off, because boolean fields start as false. hasAnyMenu should then probably be false, as it is described as an OR over these flags. A caller should still not chain withQuote onto an empty selection, because only a size above one blocks it.

The click side needs the messages too. MessageMenuPopUp passes getMessageModel() to its listener, so for a selection the listener receives the first message. I keep that and add getSelectedMessages, which returns all of them in order, together with isMultiSelection for telling the cases apart. The list is an unmodifiable copy, so unmarking a message while the popup is open does not alter what the menu was built for.

Existing callers keep working. BaseChatActivity calls updateFor with one message, then replaces canRecall with the result of its own check before asking hasAnyMenu. Nothing in that sequence reads the selection. A screen that adopts selections has to apply the same kind of recall check to each message, because this class only combines its own type and status rules; I say so in the method's comment so that it is not missed.

Tests should pin down the order independence of a mixed pair, with isVoice false both ways, and that messageModel is the first message. They should check that canReply is false and withQuote(0, true) leaves canQuote false for two messages, and that a following updateFor makes withQuote(0, true) true again. Two more cases are worth having: a canQuote left true by an earlier message is gone after updateForSelection, and an empty list leaves no flag on.

@@ -1,9 +1,11 @@
 /*
- * Works out which long-press menu items to offer for one message and holds the answers as public
- * flags on one shared instance. updateFor fills most flags from the message type, its send status,
- * developer mode and SpManager settings; setCanSaveAll, withBookmark and withQuote add the rest
- * and must follow it, because they read flags it sets. hasAnyMenu ORs the flags to decide whether
- * a menu is shown, and the instance also keeps the current popup.
+ * Works out which long-press menu items to offer for one message, or for several selected messages
+ * together, and holds the answers as public flags on one shared instance. updateFor fills most
+ * flags from the message type, its send status, developer mode and SpManager settings;
+ * updateForSelection keeps only what every selected message allows. setCanSaveAll, withBookmark
+ * and withQuote add the rest and must follow either of them, because they read state those set.
+ * hasAnyMenu ORs the flags to decide whether a menu is shown, and the instance also keeps the
+ * current popup.
  */
 package com.melvavel.im.chat.utils;
 
@@ -14,11 +16,15 @@
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgStickersContent;
 import com.melvavel.jimsdk.jetim.model.content.chat.MsgTextContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 消息长按菜单
 public class MessageMenu {
     /**
      * Created lazily on first use; the flags keep the previous message's values until the next
-     * updateFor.
+     * updateFor or updateForSelection.
      */
     public static MessageMenu instance;
 
@@ -38,8 +44,25 @@
     public MessageModel messageModel;
 
     public MessageModel getMessageModel() {
+        // For a selection this is its first message; getSelectedMessages has all of them.
         return messageModel;
     }
+
+    // 多选消息
+    public List<MessageModel> selectedMessages = Collections.emptyList();
+
+    /**
+     * The messages the current flags were worked out for, in the order they were given. After
+     * updateFor this holds just that one message.
+     */
+    public List<MessageModel> getSelectedMessages() {
+        return selectedMessages;
+    }
+
+    public boolean isMultiSelection() {
+        return selectedMessages.size() > 1;
+    }
+
     // 转发
 
     public boolean canForward;
@@ -91,8 +114,9 @@
     }
 
     public MessageMenu withQuote(int msgType, boolean developerMode) {
-        // In developer mode, every message type except 20 can be quoted.
-        canQuote = developerMode && msgType != 20;
+        // In developer mode, every message type except 20 can be quoted, but only one message at
+        // a time.
+        canQuote = developerMode && msgType != 20 && !isMultiSelection();
         return this;
     }
 
@@ -232,6 +256,7 @@
 
     public MessageMenu updateFor(int msgType, MessageModel message, boolean developerMode) {
         messageModel = message;
+        selectedMessages = Collections.singletonList(message);
         // Order matters: isSent feeds canRecallType and canEditType, canCopy feeds canShareText
         // and canEdit, and canRecall feeds canFavoriteType.
         isSent = isSentState(message);
@@ -257,5 +282,57 @@
         return this;
     }
 
+    /**
+     * Fills the flags for several selected messages: an item stays on only if updateFor allows it
+     * for every one of them. Reply is off for more than one message, and an empty list turns
+     * everything off. A caller with its own recall check has to apply it to each message.
+     */
+    public MessageMenu updateForSelection(List<MessageModel> messages, boolean developerMode) {
+        // updateFor leaves these three alone, so values from an earlier message are dropped here;
+        // setCanSaveAll, withBookmark and withQuote can turn them on again afterwards.
+        canSaveAll = false;
+        canBookmark = false;
+        canQuote = false;
+
+        if (messages.isEmpty()) {
+            messageModel = null;
+            selectedMessages = Collections.emptyList();
+            // A new instance has every flag off, so this clears the remaining ones.
+            keepCommonFlags(new MessageMenu());
+            return this;
+        }
+
+        MessageModel first = messages.get(0);
+        updateFor(first.getMessageType(), first, developerMode);
+
+        // The other messages are worked out on a scratch instance, so messageModel stays the first.
+        MessageMenu other = new MessageMenu();
+        for (MessageModel message : messages.subList(1, messages.size())) {
+            keepCommonFlags(other.updateFor(message.getMessageType(), message, developerMode));
+        }
+
+        selectedMessages = Collections.unmodifiableList(new ArrayList<>(messages));
+        // A reply points at exactly one message.
+        if (isMultiSelection()) canReply = false;
+        return this;
+    }
+
+    // 只保留两者共有的菜单项
+    private void keepCommonFlags(MessageMenu other) {
+        // Covers every flag updateFor sets, including isSent, which withBookmark reads later.
+        isSent &= other.isSent;
+        canCopy &= other.canCopy;
+        canForward &= other.canForward;
+        canRecall &= other.canRecall;
+        canReply &= other.canReply;
+        canFavorite &= other.canFavorite;
+        canPin &= other.canPin;
+        canShareText &= other.canShareText;
+        canEdit &= other.canEdit;
+        isCardType &= other.isCardType;
+        isStickerCard &= other.isStickerCard;
+        isVoice &= other.isVoice;
+    }
+
 
 }
